A chart built on AbstractCircleChart that is not fully set up crashes while drawing with errors that do not help. Missing colours give a generic uninitialised-property error, an empty colour array gives a division by zero, and a missing mBridge gives a bare null pointer after the points have been silently skipped. Several charts share this base, so each failure should be an IllegalStateException that names the concrete chart class and says what is missing. For colours it should also identify the affected segment. Correctly configured charts must draw exactly as before.

Two pieces of setup can be missing when this class draws: `mColors` and `mBridge`. `mColors` is a `lateinit` array that somebody else has to assign, and `onDrawProxy` indexes it with `i % mColors.size`. If it was never assigned, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the chart. If it was assigned as an empty array, the remainder by zero throws an `ArithmeticException` that does not mention colours at all.

`onDrawInlineCircle` handles `mBridge` in two conflicting ways. Inside the loop it uses `mBridge?.drawPoint`, so a null bridge skips every point without a word. Straight after the loop it uses `mBridge!!.drawBase`, so the same null bridge crashes with a `NullPointerException` and no message. The safe call protects nothing, because with two or more entries the method always goes on to the `!!`.

The lost context matters because this is a base class. `DonutChartView`, `PieChartView`, `AssetAllocationChart` and others extend it, and `MarketQuoteChangeFragment` creates an anonymous subclass. When the failure is raised in shared drawing code, the most useful fact is which concrete chart was being drawn. I put `javaClass.name` in the messages rather than `simpleName`, because `simpleName` is empty for an anonymous object.

For colours I move the lookup into a private `segmentColor`, which checks first that `mColors` is initialised and then that it is not empty. Take one entry from 0 to 90 degrees with `mColors` unassigned. Today that gives the generic `lateinit` error; afterwards it gives an `IllegalStateException` whose text is the class name followed by ": segment at index 0 of 1 (0.0..90.0 degrees) has no colour: mColors was never assigned". With an empty array, today's index expression is `0 % 0`; afterwards the same text ends in "mColors is empty".

The check has to sit where the colour is needed, not at the top of `onDrawProxy`. An entry whose `start` equals its `end` is skipped before any colour is read, so a chart whose entries are all zero-width draws today even without colours. An up-front check would turn that working case into a crash. The lookup also stays ahead of the `pressProxy?.draw` call, so missing colours still fail when `pressProxy` is null, as they do now.

For the bridge I resolve `mBridge` once with `checkNotNull`, inside the existing condition and before the loop. With two entries and no bridge, the present code skips two `drawPoint` calls and then throws the bare exception; the new code throws at once, with the chart class and the count of 2 in the message. With one entry the condition is false, so a null bridge remains harmless. I considered making `drawBase` a safe call as well, but that would hide a setup mistake that currently fails, and the chart would simply lose its points and base.

The exception types do change, to `IllegalStateException` in all three cases. Code that catches the old types specifically around drawing would notice, although that is improbable for setup errors like these, and a quick search should confirm it. The valid path is unchanged: with 3 colours, index 3 still gives `3 % 3`, which is 0, and so the first colour. The messages are built in lambdas that run only on failure, so normal drawing does no string work. The comments that state the setup rules need to describe the new failures and the non-empty requirement too.

Tests should use a small subclass and assert the exception type and the key parts of each message: the class name, the segment index and the reason. They should cover unassigned colours, empty colours, and a null bridge with two entries. Just as important are the cases that must not throw: a null bridge with a single entry, and zero-width entries without colours. One more test should pin the colour cycle at index 3 with 3 colours.

@@ -2,8 +2,10 @@
  * Base for pie-style charts: keeps SegmentData angle ranges and a colour array, draws each
  * non-empty range as a filled wedge through a press effect, and flips selection state when a touch
  * angle falls inside a range. An empty list falls back to the onDrawEmpty hook. The inline layer
- * hands points and base to mBridge only when there are at least two entries. mColors must be
- * assigned before onDrawProxy runs.
+ * hands points and base to mBridge only when there are at least two entries. mColors must hold at
+ * least one colour before onDrawProxy draws a non-empty range, and mBridge must be set before the
+ * inline layer draws. Otherwise drawing fails with an IllegalStateException that names the concrete
+ * chart class and the missing part.
  */
 package com.melritec.common.uiLib.chart.circle
 
@@ -25,6 +27,10 @@
      */
     var mCircleEntryList: ArrayList<SegmentData> = ArrayList()
 
+    /**
+     * Segment colours, reused in order when there are more segments than colours. Must be assigned
+     * and non-empty before a non-empty range is drawn.
+     */
     protected lateinit var mColors: IntArray
 
     protected val mTextPaint = Paint()
@@ -58,14 +64,40 @@
         // Points and base are drawn only for two or more entries, so a single segment gets
         // neither.
         if (mCircleEntryList.isNotEmpty() && mCircleEntryList.size > 1) {
+            // Checked before the loop, so a missing bridge fails before any point is skipped.
+            val bridge = checkNotNull(mBridge) {
+                "${javaClass.name}: mBridge is null, cannot draw points and base for " +
+                        "${mCircleEntryList.size} entries"
+            }
             for (entry in mCircleEntryList){
-                mBridge?.drawPoint(canvas , entry)
+                bridge.drawPoint(canvas , entry)
             }
-            mBridge!!.drawBase(canvas)
+            bridge.drawBase(canvas)
         }
     }
 
     override fun onDrawTopOfCircle(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
+    }
+
+    /**
+     * Colour of the segment at [position]. Colours cycle by index: with 3 colours, position 3
+     * reuses the first.
+     *
+     * @throws IllegalStateException if mColors is unassigned or empty
+     */
+    private fun segmentColor(position: Int, entry: SegmentData): Int {
+        check(this::mColors.isInitialized) {
+            "${describeSegment(position, entry)} has no colour: mColors was never assigned"
+        }
+        check(mColors.isNotEmpty()) {
+            "${describeSegment(position, entry)} has no colour: mColors is empty"
+        }
+        return mColors[position % mColors.size]
+    }
+
+    private fun describeSegment(position: Int, entry: SegmentData): String {
+        return "${javaClass.name}: segment at index $position of ${mCircleEntryList.size} " +
+                "(${entry.start}..${entry.end} degrees)"
     }
 
     override fun onDrawProxy(
@@ -84,8 +116,8 @@
                 if (entry.start == entry.end) {
                     continue
                 }
-                // Colours cycle by index: with 3 colours, i = 3 reuses the first.
-                mPaint.color = mColors[i % mColors.size]
+                // Looked up only for ranges that are drawn, so zero-width ranges need no colours.
+                mPaint.color = segmentColor(i, entry)
                 // The arc is drawn only inside the press effect's callback, so a null pressProxy
                 // draws no segments; useCenter true fills a wedge from the centre, sweeping end
                 // minus start degrees.
